The parameter and signature code reads more roundabout than it needs to. Every map is walked by key and then looked up again for its value. The signing string is grown by repeated concatenation, with a separate emptiness check to decide where the "&" goes. I want this written in plain modern Java idioms so the signing path is easy to follow. The requests sent and the signatures produced must stay exactly the same.

In generateParams, every loop has the form `for (String key : map.keySet())` and then calls `map.get(key)` to fetch the value. This applies to the headers, to the GET query parameters and to the body parameters. That is a second lookup per entry for something the iteration already has. It also makes the `sign_key` test and the two add calls read as if the value might differ from what the loop is visiting. signParams already works on `Map.Entry` objects, so the two helpers describe the same map in two different styles.

signParams builds its plain text with `paramStr += String.format(...)` in an indexed loop. It uses `TextUtils.isEmpty(paramStr)` to choose between the "%s=%s" and "&%s=%s" formats. Both formats only splice two strings around a literal character, so String.format adds nothing but noise. The repeated `+=` copies the whole string on every step. The branch also duplicates the formatting line just to decide about one separator.

I will iterate `entrySet()` in all three generateParams loops and use `getKey()`/`getValue()`. The iteration order of a map's entry set is the same as that of its key set, so headers and parameters reach RequestParams in the same order as now. For the plain maps callers pass, `getValue()` returns exactly what `get(key)` returns.

signParams becomes an enhanced for over the sorted `infoIds` list that appends into a StringBuilder. It puts '&' in front only when the builder already has content, then key, '=' and value. I considered keeping `String.format` with the builder, but for `%s` it only stringifies. `StringBuilder.append` turns a null value into "null" just as `%s` does, so a null parameter value still hashes the same. The emptiness test moves from `TextUtils.isEmpty` to `length() > 0`. After that, TextUtils has no other use, so its import goes as well.

The edge cases match the current code. In the old loop, paramStr can never be empty after the first appended entry, because "%s=%s" always yields at least "=". Checking the builder's length therefore picks the separator exactly as before, even for an empty key. When `sign_key` is the only entry, nothing is appended and the empty string is returned without hashing, as the existing comment says. Take the example from the Javadoc, {b=2, a=1, sign_key=K}. Today it produces "a=1&b=2" and hashes "a=1&b=2K". The new lines produce the same "a=1&b=2" and the same MD5 input. For {sign_key=K}, both versions return the empty string unhashed. A unit test should pin these two cases and one with a null value to the current outputs. That way the server-side signature check, which rests on this exact string, cannot drift.

@@ -8,8 +8,6 @@
  * last async request are the only state kept between calls.
  */
 package com.mellerel.operator.framework;
-
-import android.text.TextUtils;
 
 import com.mellerel.framework.util.MelleRelLog;
 import com.mellerel.operator.framework.util.LanguageManager;
@@ -484,29 +482,29 @@
 			MelleRelHttpMethod method, Map<String, String> headers,
 			Map<String, String> params) {
 		if (headers != null && !headers.isEmpty()) {
-			for (String key : headers.keySet()) {
-				requestParams.addHeader(key, headers.get(key));
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				requestParams.addHeader(header.getKey(), header.getValue());
 			}
 		}
 
 		if (params != null && !params.isEmpty()) {
 			if (method.equals(MelleRelHttpMethod.GET)) {
-				for (String key : params.keySet()) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
 					// The "sign_key" entry is not sent itself; a "sign" value computed over the
 					// whole map takes its place.
-					if("sign_key".equals(key)){
+					if("sign_key".equals(param.getKey())){
 						requestParams.addQueryStringParameter("sign", signParams(params));
 					} else {
-						requestParams.addQueryStringParameter(key,
-								params.get(key));
+						requestParams.addQueryStringParameter(param.getKey(),
+								param.getValue());
 					}
 				}
 			} else {
-				for (String key : params.keySet()) {
-					if("sign_key".equals(key)){
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					if("sign_key".equals(param.getKey())){
 						requestParams.addBodyParameter("sign", signParams(params));
 					} else {
-						requestParams.addBodyParameter(key, params.get(key));
+						requestParams.addBodyParameter(param.getKey(), param.getValue());
 					}
 				}
 			}
@@ -532,25 +530,22 @@
 			}
 		});
 
-		String paramStr = "";
-		for (int i = 0; i < infoIds.size(); i++) {
-			if(!"sign_key".equals(infoIds.get(i).getKey())){
-				if (TextUtils.isEmpty(paramStr)) {
-					paramStr += String.format("%s=%s",
-							infoIds.get(i).getKey(),infoIds.get(i).getValue());
-				} else {
-					paramStr += String.format("&%s=%s",
-							infoIds.get(i).getKey(),infoIds.get(i).getValue());
+		StringBuilder paramStr = new StringBuilder();
+		for (Map.Entry<String, String> entry : infoIds) {
+			if(!"sign_key".equals(entry.getKey())){
+				if (paramStr.length() > 0) {
+					paramStr.append('&');
 				}
+				paramStr.append(entry.getKey()).append('=').append(entry.getValue());
 			}
 		}
 		
 		// With no entries other than "sign_key" the string stays empty and is returned as is,
 		// without hashing.
-		if(!TextUtils.isEmpty(paramStr)){
-			paramStr = StringUtil.MD5(paramStr+paramMap.get("sign_key"));
+		if(paramStr.length() > 0){
+			return StringUtil.MD5(paramStr.toString()+paramMap.get("sign_key"));
 		}
 		
-		return paramStr;
+		return paramStr.toString();
 	}
 }
